Deleting a schedule from a card's menu acts on the row index the card had when it was last bound, not the row it is in when the delete runs. Until the next layout pass rebinds the cards, a delete from another card can take the wrong schedule out of the list while the database loses a different one, or crash if the old index is past the end. The whole list also redraws on each delete instead of the removed card animating out. Deletes should always hit the card's own schedule, only that row should go away, and a card that is already going away should ignore taps.

Today the delete listener captures `position` from the `onBindViewHolder` call and later runs `items.remove(position)`. It then deletes from the database by `item.getId()`, where `item` is the object captured at the same bind, and finally calls `notifyDataSetChanged()`. The list delete relies on the index and the database delete relies on the object. They agree only while the list still looks the way it did at bind time.

The list changes as soon as a row is removed. Every holder on screen still carries its old index until the adapter rebinds it, and `notifyDataSetChanged()` only rebinds on the next layout pass. Here is an example with the list [A, B, C]. The user deletes A at index 0, and the list becomes [A's neighbours B, C]. Before the rebind, a delete fires from B's card, whose captured position is 1. `items.remove(1)` takes C out of the list while `DB.delete` removes B's row. The screen and the database now disagree. If the delete comes from C's card instead, whose captured position is 2, `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. This is the general RecyclerView rule: the bind position is only valid during the bind call.

The fix is to ask the holder for its current row when the action runs. `holder.getAdapterPosition()` does this. For the delete I look up that index, remove the element there and delete from the database by that element's id. That keeps the list and the database in step by construction. If the position is `RecyclerView.NO_POSITION`, or past the end of the list as a defensive bound, nothing happens. `NO_POSITION` is what the holder reports once its row has been removed or while a full data change is waiting for layout. To do the lookup the holder parameter has to be final, and `position` no longer needs to be.

Once deletes read the live position, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(current)`. The other holders are not rebound, but nothing in them depends on the index any more. Their captured `item` is still the schedule they display, because removal shifts rows without changing their content. The removed card then animates out instead of every card redrawing. `getItemId` returns the position, but the adapter does not use stable ids, so the shift does not matter there.

With `notifyItemRemoved` the deleted card stays on screen for the length of the removal animation and can still be tapped. Its `item` has just been deleted from the database. The class comment says these are stored objects, and on an object backed by Realm, reading `getId()` or calling `setOn` on a deleted object throws. So the card click and the switch listener check `holder.getAdapterPosition()` as well and do nothing when it is `NO_POSITION`. Everything serves the same purpose: the listeners act on the row as it is now, not as it was at bind time. The switch can still flip visually on a vanishing card. That is harmless because the card is about to disappear and the early return happens before any write.

I considered a simpler route: keep `notifyDataSetChanged()` and only swap the captured index for the live one. That closes the index bug but keeps the full rebind, and it leaves the `NO_POSITION` window between the notify and the layout pass. The click and switch guards would still be needed for that window. Going to `notifyItemRemoved` fixes the same problem more precisely. Another option is to search `items` for `item` by reference and remove that. It works, but it is linear and ignores the state RecyclerView already tracks.

The javadoc on `onBindViewHolder` now says the position is captured for the delete action, which would become false. It needs to say that the position only picks the item and that the delete looks up the current row. The class header still holds as written: the delete removes the schedule from the list and the database. The list is still the caller's own list, so the fragment that passes a fresh `ArrayList` copy to `setList` sees the same removal it sees today.

A test should bind three schedules and delete the first. Without a layout pass it should then trigger delete on the holder that showed the third. The expected result is the list [B] and the database missing A and C. It should also check that a delete, click or switch toggle on a holder reporting `NO_POSITION` changes neither the list nor the database and starts no activity.

@@ -47,12 +47,17 @@
   }
 
   /**
-   * position is captured for the delete action, which removes that index from the list.
+   * position is only used here to pick the item. The listeners look up the holder's current
+   * adapter position when they run, because rows below a deleted one move up without being rebound.
    */
-  @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     final Schedule item = items.get(position);
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A card that is being removed no longer has a row, and its schedule is already deleted.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         Intent intent = new Intent(activity, SetupActivity.class);
         intent.putExtra("id", item.getId());
         intent.putExtra("type", item.getType());
@@ -67,9 +72,18 @@
       @Override public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
           case R.id.action_delete:
-            items.remove(position);
-            DB.delete(Schedule.class, "id", item.getId());
-            notifyDataSetChanged();
+            // The position captured at bind time goes stale once an earlier row is removed, so the
+            // row is looked up from the holder now. NO_POSITION means the row is already gone or is
+            // waiting for a layout pass, and nothing is deleted.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+              break;
+            }
+            // The database row is taken from the element removed from the list, so both always
+            // lose the same schedule.
+            Schedule removed = items.remove(current);
+            DB.delete(Schedule.class, "id", removed.getId());
+            notifyItemRemoved(current);
             break;
         }
         return true;
@@ -82,6 +96,10 @@
     holder.switchOn.setChecked(item.isOn());
     holder.switchOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // The switch of a card that is being removed must not write to its deleted schedule.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Realm objects may only be changed inside a write transaction, which DB.update provides.
         DB.update(new DB.Update() {
           @Override public void execute() {
